The request-token node reports a finished request to its controller's handler only when it succeeds: onSuccess posts a REQUEST_TOKEN message carrying the node state, but every failure is silent on that channel. This covers a missing register, an unfinished or invalid pre-token, a missing theme config, an expired token, a SIM change, no operator, a timeout and an operator error. Whatever listens on the handler therefore can never tell a failed request from one still running. Every terminal outcome should post the same message with its state, while the failure codes, texts and callbacks stay as they are.

Today the node has two ways of telling the outside world that a request is over. The first is the controller's reporting calls: sendRequestFailure for failures the node detects itself, and callback for what the operator hands back. The second is a Handler message. In onSuccess the node builds a Message with what set to NodeType.REQUEST_TOKEN.value and arg1 set to this.state.value, which is SUCCESS at that point, and sends it through controller.getHandler(). No other path in the file builds such a message.

So the handler channel is one-sided. If the theme is required but OneLoginStatus.themeConfigReady is false, the node sets FAILURE and sends -20490, and nothing reaches the handler. The same holds for the expired pre-token (-20102), the SIM change (-20106), a null operator (-20203), the timeout task (-20105), handleInvalidPreToken, failNotRegistered, checkPreTokenFinished and onFailure. Anything driven by handler messages, probably the controller's own node sequencing, sees a REQUEST_TOKEN message only on success. After a failure it has to guess from the absence of a message, and that looks the same as a request still in flight.

The cause is simply that the message code lives inline in onSuccess and every failure site writes this.state directly. The wanted outcome is that every place that ends the node in SUCCESS or FAILURE also posts that state. The cleanest way to get there is to pull the message construction into one private method that sets the state and posts it. The same three fields are set as today, but arg1 comes from the state being entered rather than from reading the field back.

Most failure sites repeat the same pair: assign FAILURE, then call controller.sendRequestFailure with a session, a code and a text. I fold that pair into a second private helper, fail, which first posts FAILURE and then calls sendRequestFailure with exactly the arguments the site passed before. Posting first keeps the order onSuccess already uses, where the handler message goes out before controller.callback. The codes and messages are passed through verbatim, so the -20102 text built from tokenStrategy.getErrorMessage, the "-20203" text with session.getOperatorState() appended and all the others read the same as now.

One alternative the code suggests is to leave the failure sites alone and post a FAILURE message from inside the controller's sendRequestFailure. I reject that for two reasons. It would be a change to another class. It would also miss onFailure, which reports through callback instead of sendRequestFailure. The other alternative is to copy the four message lines into each failure site. That would spread the same construction across nine places and make the arg1 value easy to get wrong. One helper owns the message shape.

onFailure cannot use fail, because the operator's JSONObject goes to controller.callback with false, not to sendRequestFailure. There I call the posting helper with FAILURE through this.controller, which the field comment says is assigned before the operator starts, and then make the existing callback unchanged. The early return for a canceled session stays in front, so a canceled request still changes no state, posts nothing and makes no callback. I extend its comment to say that no message is posted either.

onSuccess keeps its cancel check, its this.state assignment and its RequestTimer stop. Only the inline message building is replaced by a call to the helper with SUCCESS, so the handler gets the same what and arg1 as today. The old comment explaining that arg1 carries SUCCESS because the state was set above no longer describes anything, so it goes. A short comment instead says that failures now post the same message with FAILURE.

The timeout Runnable used to write RequestTokenNode.this.state and then call sendRequestFailure. Inside the anonymous class a call to fail resolves to the outer instance's private method, and controller is the method parameter that is already captured there, so the call compiles the same way the old one did. The comment about PreGetTokenNode dispatching through TokenDispatcher stays, reworded to mention that the timeout now posts FAILURE as well. The callbackExecuted check and set in front of it are untouched. The task therefore still yields when that flag is already true.

Threading deserves a thought. The timeout runs on a ThreadPool thread and the operator callbacks probably arrive on whatever thread the operator uses. Handler.sendMessage may be called from any thread, and onSuccess already called it from the operator's thread, so posting from those same places adds no new kind of thread hop. The early checks in requestToken run on the caller's thread, like the sendRequestFailure calls beside them.

Two examples make the difference concrete. Say a caller reaches requestToken with the theme required and themeConfigReady false. Today the node goes RUNNING, then FAILURE, and sendRequestFailure receives "-20490" and "oneLoginThemeConfig can't be null", with nothing on the handler. With the helpers, the handler first receives a message with what equal to NodeType.REQUEST_TOKEN.value and arg1 equal to NodeState.FAILURE.value, and then the same -20490 report follows. Now say the operator never answers within SdkConfig's requestTokenTimeout. Today the timeout task sets FAILURE and reports -20105 only. Afterwards it posts the same REQUEST_TOKEN/FAILURE message before reporting -20105.

The edge cases mostly follow from existing behaviour. In handleInvalidPreToken the FAILURE assignment moves from the top of the method to the final call, a few lines later, after the strategy is chosen. Nothing reads the state in between, so callers observe no difference. If the timeout fires and the operator's onFailure arrives late anyway, two FAILURE messages are posted, just as two failure callbacks are made today. I keep that as it is rather than change the callback rules in the same step. The SIM-change path still clears the stored session after the failure report, so the message goes out before clearSession.

What else needs checking lies outside this class. The handler behind controller.getHandler() now receives REQUEST_TOKEN messages whose arg1 can be FAILURE. It probably switches on what and reads arg1 as a state, but whether it treats a non-SUCCESS value sensibly still has to be checked. I have no indication of callers that depend on the absence of these messages. The class header comment gains one sentence saying that every terminal state is posted, and the javadoc of handleInvalidPreToken now says it posts FAILURE before sending -20102.

A test should pin down, for each failure path, that exactly one message reaches the handler with what equal to the REQUEST_TOKEN value and arg1 equal to the FAILURE value. It should also check that this message precedes the matching sendRequestFailure or callback. It should confirm that onSuccess still posts SUCCESS once, and that a canceled session posts nothing from either operator callback. Finally, a RUNNING predecessor whose strategy reports the pre-fetch finished must post nothing, because checkPreTokenFinished sends nothing then.

@@ -5,7 +5,8 @@
  * operator starts, a request checks the theme config, pre-token expiry and SIM change, starts the
  * request timer, resets the session flags and arms a timeout. Each call builds a new strategy from
  * the session's pre-token type instead of keeping one. Results reach the controller callback with
- * false, where PreGetTokenNode passes true.
+ * false, where PreGetTokenNode passes true. Every terminal state, SUCCESS or FAILURE, is also
+ * posted to the controller's handler as a REQUEST_TOKEN message.
  */
 package com.geetest.onelogin.node;
 
@@ -41,9 +42,29 @@
      */
     private NodeController controller;
 
+    /**
+     * Sets the node's state and posts it to the controller's handler as a REQUEST_TOKEN message
+     * with the state value in arg1.
+     */
+    private void postState(NodeController controller, NodeState newState) {
+        this.state = newState;
+        Message msg = Message.obtain();
+        msg.what = NodeType.REQUEST_TOKEN.value;
+        msg.arg1 = newState.value;
+        controller.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Posts FAILURE to the handler first, then reports the code and message through
+     * sendRequestFailure, the same order onSuccess keeps between its message and its callback.
+     */
+    private void fail(NodeController controller, AuthSession session, String code, String message) {
+        postState(controller, NodeState.FAILURE);
+        controller.sendRequestFailure(session, code, message);
+    }
+
     private void failNotRegistered(NodeController controller) {
-        this.state = NodeState.FAILURE;
-        controller.sendRequestFailure(controller.getSession(), "-20102", "Please call register before calling requestToken");
+        fail(controller, controller.getSession(), "-20102", "Please call register before calling requestToken");
     }
 
     /**
@@ -61,8 +82,7 @@
             tokenStrategy = new NormalTokenStrategy();
         }
         if (!tokenStrategy.isFinished()) {
-            this.state = NodeState.FAILURE;
-            controller.sendRequestFailure(session, "-20102", "Current preGetToken is not finished");
+            fail(controller, session, "-20102", "Current preGetToken is not finished");
         }
     }
 
@@ -88,8 +108,7 @@
         // The theme check applies only when the SDK config requires a theme, and it precedes the
         // expiry and SIM checks.
         if (SdkConfig.getInstance().isThemeRequired() && !OneLoginStatus.themeConfigReady) {
-            this.state = NodeState.FAILURE;
-            controller.sendRequestFailure(session, "-20490", "oneLoginThemeConfig can't be null");
+            fail(controller, session, "-20490", "oneLoginThemeConfig can't be null");
             return;
         }
         TokenStrategy tokenStrategy;
@@ -101,19 +120,16 @@
         // Expiry is checked before a SIM change, so an expired token is reported as -20102 even if
         // the SIM also changed.
         if (isPreTokenExpired(session)) {
-            this.state = NodeState.FAILURE;
-            controller.sendRequestFailure(session, "-20102", tokenStrategy.getErrorMessage("pre token is expired"));
+            fail(controller, session, "-20102", tokenStrategy.getErrorMessage("pre token is expired"));
         } else if (tokenStrategy.isSimChanged(session)) {
-            this.state = NodeState.FAILURE;
-            controller.sendRequestFailure(session, "-20106", "Sim is changed while requesting token");
+            fail(controller, session, "-20106", "Sim is changed while requesting token");
             // After a SIM change the failure is reported first, then the stored session is
             // cleared.
             SessionManager.getInstance().clearSession();
         } else {
             final Operator operator = OperatorFactory.create(session);
             if (operator == null) {
-                this.state = NodeState.FAILURE;
-                controller.sendRequestFailure(session, "-20203", "Currently getting operators error: " + session.getOperatorState());
+                fail(controller, session, "-20203", "Currently getting operators error: " + session.getOperatorState());
                 return;
             }
             // The timer started here is stopped only in onSuccess.
@@ -135,10 +151,9 @@
                     }
                     session.setCallbackExecuted(true);
                     Logger2.warn("openAuthOrRequest Timeout");
-                    RequestTokenNode.this.state = NodeState.FAILURE;
-                    // The timeout is reported through sendRequestFailure, where PreGetTokenNode
-                    // dispatches through TokenDispatcher.
-                    controller.sendRequestFailure(session, "-20105", "requestToken Time out");
+                    // The timeout posts FAILURE to the handler and is reported through
+                    // sendRequestFailure, where PreGetTokenNode dispatches through TokenDispatcher.
+                    fail(controller, session, "-20105", "requestToken Time out");
                 }
             }, requestTokenTimeout, TimeUnit.MILLISECONDS));
             this.controller = controller;
@@ -151,11 +166,10 @@
     }
 
     /**
-     * Always sets FAILURE and sends -20102 with a message from whichever strategy matches the
-     * session's pre-token type.
+     * Always sets FAILURE, posts it to the handler and sends -20102 with a message from whichever
+     * strategy matches the session's pre-token type.
      */
     public void handleInvalidPreToken(NodeController controller) {
-        this.state = NodeState.FAILURE;
         AuthSession session = controller.getSession();
         TokenStrategy tokenStrategy;
         if (session.getTokenState().getPreTokenType() == PreTokenType.Advance) {
@@ -163,7 +177,7 @@
         } else {
             tokenStrategy = new NormalTokenStrategy();
         }
-        controller.sendRequestFailure(session, "-20102", tokenStrategy.getErrorMessage("pre token is invalid"));
+        fail(controller, session, "-20102", tokenStrategy.getErrorMessage("pre token is invalid"));
     }
 
     @Override
@@ -175,24 +189,22 @@
         }
         this.state = NodeState.SUCCESS;
         RequestTimer.getInstance().stop();
-        Message msg = Message.obtain();
-        msg.what = NodeType.REQUEST_TOKEN.value;
-        // arg1 carries the SUCCESS value because the state is set a few lines above.
-        msg.arg1 = this.state.value;
-        this.controller.getHandler().sendMessage(msg);
+        // Posts the same REQUEST_TOKEN message with SUCCESS in arg1 that failures post with
+        // FAILURE.
+        postState(this.controller, NodeState.SUCCESS);
         JSONObject result = TokenResponseBuilder.buildRequestToken(session);
         this.controller.callback(session, result, false);
     }
 
     @Override
     public void onFailure(AuthSession session, JSONObject data) {
-        // A canceled request returns before any state change, so the node stays RUNNING and no
-        // callback is made.
+        // A canceled request returns before any state change, so the node stays RUNNING, no
+        // message is posted and no callback is made.
         if (session.isCanceled()) {
             Logger2.debug("request is canceled");
             return;
         }
-        this.state = NodeState.FAILURE;
+        postState(this.controller, NodeState.FAILURE);
         this.controller.callback(session, data, false);
     }
 }
